Tapping a color in the swatch list currently redraws the whole list. Every row on screen is bound again, with its color string parsed, its background tinted and its click handler replaced, although only the check icon moves. A tap on the color that is already selected costs the same and changes nothing.

A tap should touch only the rows whose check icon appears or disappears, and only that icon within them. The listener must still hear about every tap, matching stays exact, and replacing the colors must still refresh the whole list.

A tap ends up in onColorClicked, which stores the tapped string in selectedColor, reports it to the listener and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through bindColor again. There the click handler is set anew, the string goes through Color.parseColor and the background is tinted, and only at the end is the check icon decided. For a change of selection, that last step is the only one that can give a different result.

The cause is that the adapter has no way to say which rows a tap affects. The old selection is overwritten on the first line of the handler, so by the time the redraw is requested nobody remembers which row had the icon. The comment there says as much: all rows are redrawn so that the old one is cleared and the new one set. If I keep the previous string in a local before overwriting it, the affected rows can be worked out from the list itself.

The obvious shortcut is to remember the selected position and notify two indexes. I decide against it because selection here is defined by string and not by row. The check icon goes to any row whose string equals selectedColor, so a list holding the same string twice shows two icons, and a remembered position would update only one of them. It would also need its own handling when the selected string is not in the list. Walking the list and asking, for each string, whether it was checked before and whether it is checked now keeps the existing rule as the single source of truth. The walk is a few string comparisons per color, which is small next to binding views.

To ask that question for two different selections, the equality test has to come out of bindColor into a helper that takes the selection as a parameter. The null check moves with it, so a null selection still checks no row, and "#0078bf" still does not match "#0078BF". The icon code becomes its own small method, which lets the full bind and the icon-only bind share it.

Calling notifyItemChanged with just a position would be half a solution. It would still run a full bind on the affected rows, and with the default item animator a change without a payload usually cross-fades two holders, which would show as a flicker that a full reset does not have. Passing a payload avoids both: the three-argument onBindViewHolder recognises the marker and sets only the icon, and the default animator reuses the same holder. When the payload list is empty, the super call leads to the two-argument method, so first binds and recycled rows are still bound completely. The icon is always decided from the current selectedColor and not from anything carried in the payload, so two quick taps before a layout pass still end in the right state.

Take the colors "#0078BF", "#E53935" and "#43A047" with "#0078BF" selected, and a tap on the second row. Today all three rows, if on screen, are parsed, tinted and given a new handler. With the new code the first row goes from checked to unchecked and the second from unchecked to checked, so positions 0 and 1 are notified, while the third is unchecked both times and is left alone. Tapping "#E53935" again makes both answers equal for every row, so nothing is notified, yet the listener is still called.

The fragment that uses this adapter constructs it with an empty list and an empty string as the selection, and supplies the real colors through updateColors. If the selection is still the empty string at the first tap, no row was checked before, and only rows equal to the tapped string are notified. No special case is needed for that.

The order inside the handler stays as it is, with the listener first and the redraw request second. That matters if a listener responds by calling updateColors. The walk then runs over the new list and the new selection, so every index it notifies is valid, and the full redraw already requested covers the rest.

One assumption in the click handling needs restating. The index is captured at bind time, and the present comment relies on each click rebinding all rows to keep it fresh. That is no longer true, but the index remains right as long as rows move only through updateColors, which keeps its notifyDataSetChanged. The adapter holds the caller's list without copying it, so code that alters that list in place and counts on the next tap to show it would lose that side effect. It is probably not done, but it should be checked in the fragment.

A test should register an adapter data observer and pin down which positions a tap reports: old and new for an ordinary change, none for a repeated tap, and every matching position when a string occurs twice. It should also check that the listener fires each time, that binding with the marker changes the icon while leaving the tint alone, and that updateColors still reports a full change.

@@ -2,7 +2,8 @@
  * Shows a list of hex color strings as swatches and tracks one selected color. Each bound row
  * tints its swatch with the parsed color, shows the check icon only when its string equals the
  * selected one, and gets a click handler. A click makes that row the selection, reports it to the
- * listener and redraws every row. updateColors replaces the list and the selection together.
+ * listener and redraws only the check icons that change. updateColors replaces the list and the
+ * selection together and redraws every row.
  */
 package com.obromex.roll.screens.group.create;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose check icon is the only thing to redraw.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> colors;
     private String selectedColor;
 
@@ -42,21 +46,43 @@
         setClickListener(holder.container, position);
         String color = colors.get(position);
         holder.colorSwatch.getBackground().mutate().setTint(Color.parseColor(color));
-        // The match is exact string equality, so "#0078bf" would not check the "#0078BF" row. A
-        // null selection checks no row.
-        if (selectedColor != null && selectedColor.equals(color)) {
+        bindCheckIcon(holder, color);
+    }
+
+    private void bindCheckIcon(ColorViewHolder holder, String color) {
+        if (isChecked(color, selectedColor)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The match is exact string equality, so "#0078bf" would not check the "#0078BF" row. A null
+     * selection checks no row.
+     */
+    private static boolean isChecked(String color, String selection) {
+        return selection != null && selection.equals(color);
+    }
+
     private void onColorClicked(int position, View view) {
+        String previousColor = selectedColor;
         selectedColor = colors.get(position);
         listener.onColorSelected(selectedColor);
-        // Redrawing all rows clears the check icon on the previously selected row and sets it on
-        // the new one.
-        notifyDataSetChanged();
+        redrawCheckIcons(previousColor);
+    }
+
+    /**
+     * Requests a redraw of each row whose check icon differs between previousColor and the current
+     * selection. The same string may fill several rows, so the whole list is compared.
+     */
+    private void redrawCheckIcons(String previousColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (isChecked(color, previousColor) != isChecked(color, selectedColor)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void setColors(List<String> colors) {
@@ -66,11 +92,15 @@
     }
 
     private void setClickListener(View view, int index) {
-        // The index is captured when the row is bound. Each click rebinds all rows, so the
-        // captured indexes are refreshed after every selection.
+        // The index is captured when the row is bound, and a click does not refresh it. It stays
+        // right because rows move only in updateColors, which rebinds them all.
         view.setOnClickListener(v -> onColorClicked(index, v));
     }
 
+    /**
+     * Redraws every row in full, because the new list may put another color, or none, at any
+     * position. The click handlers get their new indexes in the same pass.
+     */
     public void updateColors(List<String> colors, String initColor) {
         setColors(colors);
         selectedColor = initColor;
@@ -87,6 +117,19 @@
         bindColor((ColorViewHolder) holder, position);
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. The super call
+     * then leads to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckIcon((ColorViewHolder) holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(ItemColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
